The VIP price list only changes its selected plan when the user taps a tile. The host screen cannot select a plan from code, such as restoring a choice after the screen is rebuilt or pointing at a plan named in a promotion. It also cannot ask which index is selected without looking the item up itself.

The wanted outcome is a way to select a plan by its position, with the same redraw a tap gives. The host decides whether the change callback should fire. The host can also read the selected position, which is -1 when nothing is selected.

Today the selection lives in the private selectItem field. It is written in two places. The constructor seeds it from the first plan whose is_check is "1", and the click listener in Holder sets it from the tapped tile's tag. After a tap the listener calls notifyDataSetChanged and reports list.indexOf(selectItem) to onItemChecked if one is set. Outside code can only read the selection, through getSelectVipPriceItem, which hands back the item itself. The need comes from that one-way shape. A host that knows a position it wants, for example one kept across a rebuild, has no way to reach the selection. Building the adapter again would only reseed it from is_check.

I want a public setSelectedPosition(int position, boolean notifyListener) and a getSelectedPosition(). The selection change itself moves into a private applySelection(item, position, notifyListener), which both the tap and the new setter use. That helper sets selectItem, calls notifyDataSetChanged, and invokes onItemChecked with the given position only when notifyListener is true and a listener exists. The tap path keeps its current shape. It still assigns the tag to selectItem and still returns early when the tag is null. It then calls the helper with list.indexOf(selectItem) and true, so tap behaviour and the reported index stay as they are. The one difference is that indexOf is now evaluated even when no listener is registered, which has no visible effect.

I considered having the setter take an item instead of a position. I also considered always firing the callback, as the tap does. An item-based setter would rely on the caller holding the exact object from list, because onBindViewHolder compares selectItem by reference. A position avoids that trap, because the setter fetches the object from list itself. Whether the callback fires has to be the caller's choice. The host in SelectVipPriceDelegate probably reacts to the callback by updating its own views, and a programmatic restore often happens while those views are being set up, so an echo back would be unwelcome there. An explicit flag keeps both uses possible without a second overload.

For programmatic selection the helper receives the position the caller gave, not a fresh indexOf. The two agree unless list holds equal duplicates, and in that case the caller's position is the more precise answer. getSelectedPosition still uses indexOf, which matches what the tap reports.

Edge cases come next. A negative position, a position equal to or past list.size(), or a null list all make setSelectedPosition return false without touching selectItem or redrawing. getSelectedPosition returns -1 when list is null or selectItem is null. selectItem is null when no plan had is_check "1" and nothing has been tapped yet. notifyDataSetChanged is harmless when no RecyclerView is attached, so the setter may be called before the list is shown. getSelectVipPriceItem needs no change: once selectItem is set it returns it, so HomeNewDelegate and SelectVipPriceDelegate see a programmatic choice exactly as they see a tapped one.

Here is a concrete case with three plans, where only the second has is_check "1". Today getSelectVipPriceItem returns the second plan, and the only way to move to the third is a tap. Under the new code getSelectedPosition returns 1. setSelectedPosition(2, false) returns true and makes the third plan selectItem. Every tile is redrawn, so the third tile's layoutPrice is marked selected and only it keeps its badge, while no callback runs. After that, getSelectVipPriceItem returns the third plan. setSelectedPosition(3, true) returns false and leaves the third plan selected, with no callback. The same call with position 0 and true would select the first plan and report 0 to onItemChecked.

Two comments need updating. The class header describes only the tap path, so it should mention the host-side setter and getter. The note on selectItem stresses that it must be an object from list, and it should say that both paths take it from there. The constructor comment stays true, since selectItem is still null when the is_check scan runs.

A test should pin these points down. An out-of-range position returns false and leaves the selection alone. setSelectedPosition with notifyListener false never calls the listener, and with true calls it once with the passed position. getSelectedPosition tracks both taps and programmatic changes, and it returns -1 for a list with no is_check "1" plan. A tap must still report the same index as before.

@@ -2,8 +2,10 @@
  * Shows VIP price plans as fixed-size tiles, each one third of the parent's width, and keeps a
  * single selected plan. The selection starts as the first plan flagged is_check "1". A tap reads
  * the plan stored as the tile's tag, makes it the selection, redraws every tile and reports the
- * plan's index to an optional OnItemChecked callback. Binding marks the selected tile's price
- * layout and shows the promotional badge only on that tile.
+ * plan's index to an optional OnItemChecked callback. The host can also select a plan by index
+ * through setSelectedPosition, choosing whether the callback fires, and read the selected index
+ * through getSelectedPosition. Binding marks the selected tile's price layout and shows the
+ * promotional badge only on that tile.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -38,6 +40,7 @@
     private List<VipPriceDataResponse.VipPriceItem> list;
     /**
      * onBindViewHolder compares this by reference, so it must be one of the objects held in list.
+     * Taps and setSelectedPosition both take it from list.
      */
     private VipPriceDataResponse.VipPriceItem selectItem;
     @NonNull
@@ -121,12 +124,9 @@
                     // restyles both the old and the new selection.
                     selectItem = (VipPriceDataResponse.VipPriceItem) v.getTag();
                     if (selectItem == null)return;
-                    notifyDataSetChanged();
-                    if (onItemChecked!=null){
-                        // indexOf returns the first equal element, which gives the plan's position
-                        // in list for the callback.
-                        onItemChecked.onItemChecked(list.indexOf(selectItem));
-                    }
+                    // indexOf returns the first equal element, which gives the plan's position
+                    // in list for the callback.
+                    applySelection(selectItem, list.indexOf(selectItem), true);
                 }
             });
 
@@ -148,6 +148,33 @@
     public void setOnItemChecked(OnItemChecked onItemChecked) {
         this.onItemChecked = onItemChecked;
     }
+
+    /**
+     * Makes the plan at position the selection and redraws every tile, as a tap would. The
+     * OnItemChecked callback runs only when notifyListener is true. Returns false and leaves the
+     * selection alone when position is outside list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (null == list || position < 0 || position >= list.size()) return false;
+        applySelection(list.get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the index of the current selection in list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == list || selectItem == null) return -1;
+        return list.indexOf(selectItem);
+    }
+
+    private void applySelection(VipPriceDataResponse.VipPriceItem item, int position, boolean notifyListener) {
+        selectItem = item;
+        notifyDataSetChanged();
+        if (notifyListener && onItemChecked != null) {
+            onItemChecked.onItemChecked(position);
+        }
+    }
     /**
      * Returns null for a null or empty list. Otherwise it returns the current selection if there
      * is one, else the first plan whose is_check equals "1" ignoring case, else null.
